When the batch reply for workspace users comes back as 207 and a single part has failed, the users of every other workspace are thrown away, although their parts arrived intact. One inaccessible workspace therefore leaves all of them without fresh users. Users from each part that succeeded should be kept, while the failing part's status is still recorded and the users stage still completes exactly once. A failed workspace's cached entry should be left as it was. Each part must also land under its own workspace, even when two parts are identical.

The present condition treats the batch as all or nothing. The loop that fills `Cache.workspaceUsers` runs only when `p2.status` is 207 and every part in `p1` has status 200 or 204. One part with any other status sends the whole reply to the `else` branch, which records a status, marks the stage done and never looks at the parts that succeeded. That wastes good data, because a 207 reply exists precisely so that each part can report its own outcome.

Take workspace ids 11, 12 and 13 with an overall 207 and part statuses 200, 403 and 200. Today `all` returns false, `lastErrorStatus.element` becomes 403, and none of the three ids gets a cache write. With the new lines, 11 and 13 receive their user lists, 12 is skipped, and 403 is still recorded. The activity therefore gets the same error signal as before, together with the users that did arrive.

There is a second weakness in the same loop. It finds a part's workspace id with `ids[p1.indexOf(result)]`, and `indexOf` returns the first element that is equal, not the position of the current one. If `NetworkResult` compares by value, which I still have to check, two 204 parts with a null result for ids 11 and 12 both resolve to position 0. Id 11 is then written twice and id 12 gets no entry. Iterating with `withIndex` uses the real position, so both ids get an empty list however equality is defined. It also avoids searching the list again for every part.

I keep the loop where it is and loosen its guard to `p2.status == 207`, then skip each failed part inside it. The alternative is to filter `p1` down to the successful parts first, but that loses the positions that tie parts to `ids`, so the wrong workspace would get the users as soon as a failed part came before a good one. Skipping inside the loop keeps the index aligned with the request order. The test for 200 or 204 moves into a small `isSuccess` function, because the loop and the search for the first failure must agree on what counts as a failure.

Recording the error becomes a separate step after the loop, since storing users and reporting a failure are no longer mutually exclusive. The first failing part is looked up once. A status is recorded when the overall status is not 207 or when such a part exists. The precedence stays the same: the failing part's status wins, and `p2.status` is the fallback. An overall 500 with parts 200 and 204 still records 500 and still stores nothing, because I only trust the individual parts when the reply is a 207.

Once the two outcomes can overlap, the split into two branches that each set `workspaceUsersLoaded.element` and call `TeamActivity.onPartialLoadComplete` no longer fits. Both copies do the same thing with the same arguments, so one copy at the end of `invoke` serves every path. It has to come after the status has been recorded, because `lastErrorStatus` is passed to that call and the activity probably reads it there.

A failed part writes nothing at all, not even an empty list. An empty list would claim that the workspace has no other members, which we do not know, and it would overwrite an entry from an earlier load. A successful part with a null result still stores an empty list, as it does now. A 207 reply with no parts still writes no entries and records no status, because there is no failing part to find.

One consequence needs care. The cast to `JSONArray?` and the lookup in `ids` now also run for mixed replies, where previously they were never reached. A successful part with a result of another type, or a reply with more parts than ids, would therefore throw there just as it does today when every part succeeds. I leave that contract alone and keep the comment that states it. I also want to check that whatever handles the recorded error does not assume the cache is untouched after a failure.

A test should pin down the mixed case with the failed part in the middle, because that proves both the skipping and the alignment of positions. It should put an entry for the failed id in the cache beforehand and expect it to survive, and expect the recorded status to be 403. Further cases are two equal 204 parts giving two entries, an overall 500 storing nothing, and a single completion call in each of these situations.

@@ -1,7 +1,8 @@
 /*
  * Handles a batch reply that holds the users of several workspaces, one part per workspace id. On
- * full success it fills Cache.workspaceUsers, leaving out the current user. On any failure it
- * records a status instead. Either way it marks the users stage done and reports through
+ * a 207 reply it fills Cache.workspaceUsers from every part that succeeded, leaving out the
+ * current user. If the reply or any of its parts failed, it also records a status. Either way it
+ * marks the users stage done and reports through
  * TeamActivity.onPartialLoadComplete.
  */
 package com.dorderio.app.activity.main
@@ -26,50 +27,48 @@
     override fun invoke(p1: List<NetworkResult<Any>>, p2: NetworkResult<Any>) {
         val currentUserIdInCompany = getUserIdInCompany()
 
-        // 207 is a multi-status batch response; every part must have succeeded
-        if (p2.status == 207 && p1.all { it.status == 200 || it.status == 204 }) {
-            // all() is true for an empty p1, so a 207 reply with no parts reaches this loop and
-            // writes no cache entries.
-            for (result in p1) {
+        // 207 is a multi-status batch response; its parts succeed or fail independently, so the
+        // ones that succeeded are stored even when others failed
+        if (p2.status == 207) {
+            for ((index, result) in p1.withIndex()) {
+                // A failed part leaves any existing cache entry of its workspace untouched.
+                if (!isSuccess(result)) continue
+
                 // A part's position in p1 gives its workspace id in ids. Parts must therefore come
                 // back in request order, and ids must be at least as long as p1.
-                val id = ids[p1.indexOf(result)]
+                val id = ids[index]
                 val users = (result.result as JSONArray?)?.let { array ->
                     arrayListOf<TeamMember>().also { array.mapJsonArrayTo(it, WorkspaceUserParser(id)) }
                 }
                 // Members whose userId matches the current user's id in the company are removed,
                 // so each list holds only other users.
                 users?.removeAll(CurrentUserFilter(currentUserIdInCompany))
-                // A null part result stores an empty list, so every part's workspace id still gets
-                // a cache entry.
+                // A successful part with a null result stores an empty list, so its workspace id
+                // still gets a cache entry.
                 Cache.workspaceUsers[id] = users ?: ArrayList()
             }
 
-            workspaceUsersLoaded.element = true
+        }
 
-            TeamActivity.onPartialLoadComplete(
-                sharedWorkspacesLoaded,
-                workspaceUsersLoaded,
-                userPermissionsLoaded,
-                lastErrorStatus,
-                activity
-            )
-        } else {
+        val failedPart = p1.firstOrNull { !isSuccess(it) }
+        if (p2.status != 207 || failedPart != null) {
             // The first failing part's status wins, and if every part passed, the overall status
             // is kept. For example, overall 500 with parts [200, 204] records 500, while 207 with
             // parts [200, 403] records 403.
-            lastErrorStatus.element = p1.firstOrNull { it.status != 200 && it.status != 204 }?.status ?:
-                p2.status
+            lastErrorStatus.element = failedPart?.status ?: p2.status
+        }
 
-            workspaceUsersLoaded.element = true
+        workspaceUsersLoaded.element = true
 
-            TeamActivity.onPartialLoadComplete(
-                sharedWorkspacesLoaded,
-                workspaceUsersLoaded,
-                userPermissionsLoaded,
-                lastErrorStatus,
-                activity
-            )
-        }
+        TeamActivity.onPartialLoadComplete(
+            sharedWorkspacesLoaded,
+            workspaceUsersLoaded,
+            userPermissionsLoaded,
+            lastErrorStatus,
+            activity
+        )
     }
+
+    private fun isSuccess(part: NetworkResult<Any>): Boolean =
+        part.status == 200 || part.status == 204
 }
